On the merchant sync screen the email, phone and ID card tabs stay clickable while a sync request is running. The answer is then handled by whichever tab is selected when it arrives, not by the type that was actually sent. If a user submits an email and switches to the ID card tab before the reply, the screen skips code verification and reports success. The reverse case asks for a code that was never sent. The reply to a sync request should always be handled according to the type that request carried.

onConfirmClicked builds a SyncMerchantRequest from the input of the tab held in selectedField. Index 0 gives TYPE_EMAIL, 1 gives TYPE_SMS and 2 gives TYPE_CODE. It then calls presenter.performSyncMerchant. The presenter answers later through onMerchantSyncSuccess or onMerchantSyncFailed. onMerchantSyncSuccess reads selectedField again to decide what to do. For 2 it goes straight to syncMerchantSuccess. For anything else it writes the verify description from merchant_sync_types[selectedField], hides llInput and shows llVerify.

The weakness is that selectedField is not frozen while the request runs. Only setupInfoView writes it, but setupInfoView runs on every tab click. Nothing here stops those clicks between sending and answering. The loading dialog may cover the screen, but showLoadingDialog installs a cancel button whose listener only clears the loading flag. The request keeps going and its answer still arrives, while the tabs are reachable again.

Two concrete runs show the damage. Suppose the user is on tab 0 with a valid address. The request goes out with type "email", the user cancels the loading dialog and taps the ID card tab. Today the success answer finds selectedField equal to 2. It posts ReloadHomeEvent, ReloadNotificationEvent and MerchantSyncSuccess, shows the success dialog and finishes. Yet the server only sent a code to the mailbox and the sync was never verified.

The opposite run is tab 2 submitted with type "code", then a switch to tab 1. The success answer now shows the verify panel and asks for an SMS code that nobody sent. The user is stuck there. Both outcomes come from deciding the flow on the tab selected when the answer arrives instead of the one selected when the request left.

The fix is to remember the type at the moment of sending. I keep a second int, submittedField, next to selectedField. It starts at -1 and onConfirmClicked sets it to selectedField just before calling performSyncMerchant. That happens only on the validated branch, so an invalid input that only shows the error dialog records nothing. onMerchantSyncSuccess decides on that stored value and then resets it to -1. onMerchantSyncFailed also resets it, because a failed request leaves nothing pending.

I considered two alternatives. One was to disable the three tab buttons while loading is true. But loading becomes false as soon as the cancel button is pressed, while the request is still running, so it cannot protect the answer. Blocking all clicks until an answer arrives is also brittle. Not every presenter path is known to call back, the other-device-login path for instance, and the screen could lock up. Another option is to read the type back from the request, but that object is local to onConfirmClicked and the callback receives no arguments. Storing the index matches how the rest of the class already works with selectedField and indexes merchant_sync_types.

In the verify branch I also call setupInfoView with the stored index before filling the message. That brings selectedField and the tab highlight back in line with what was actually submitted. Any later read of selectedField then agrees with the pending verification. Once this call has run, the existing String.format could keep using selectedField. I index the array with the local value anyway so the intent is plain. The ID card branch does not need this because syncMerchantSuccess never reads selectedField and the activity finishes once the dialog is dismissed.

There is one edge case: a success answer arriving with submittedField at -1. That should not happen, because every performSyncMerchant call in this class follows the assignment. Still, indexing the string array with -1 would throw, so the callback falls back to selectedField in that case, which is exactly today's behaviour. A second confirm sent while the first is still pending overwrites the stored index. The screen only ever shows one verify panel, so following the latest request is the sensible choice. The subscribe path and the verify code path do not involve selectedField and stay as they are.

Nothing outside the activity notices a difference. The intent extra key, the TYPE_ constants and the MerchantSyncView methods keep their names and signatures. Screens that start this activity with an Intent therefore behave the same. The comment on onConfirmClicked's validated branch and the comment in onMerchantSyncSuccess both describe the decision, so I reword them to name submittedField. The doc comment on selectedField stays true, since only setupInfoView still writes it.

A test should send a request from tab 0, switch to tab 2 and then deliver onMerchantSyncSuccess. It should check that the verify panel is visible, the email tab is selected again and no MerchantSyncSuccess event was posted. The mirror test sends from tab 2, switches to tab 1 and checks that the success events fire without a verify panel. A third case delivers onMerchantSyncFailed and then a stray success. The stray success should fall back to the current tab, as today.

@@ -102,6 +102,12 @@
      */
     private int selectedField;
     /**
+     * The selectedField value in force when the last sync request was sent, or -1 when no sync
+     * request is pending. The tabs stay clickable while a request runs, so its answer is handled
+     * by this value instead of by the tab that happens to be selected when the answer arrives.
+     */
+    private int submittedField = -1;
+    /**
      * Stays null when the intent carries no extras.
      */
     private Merchant merchant;
@@ -263,7 +269,9 @@
         }
 
         if (validated) {
-            // The presenter replies through onMerchantSyncSuccess or onMerchantSyncFailed.
+            // Remember which type this request carries, since the user may switch tabs before the
+            // presenter replies through onMerchantSyncSuccess or onMerchantSyncFailed.
+            submittedField = selectedField;
             presenter.performSyncMerchant(merchant.id, request, false);
         } else {
             //Show error dialog
@@ -362,16 +370,23 @@
 
     @Override
     public void onMerchantSyncSuccess() {
-        // The ID card path ends here with no second step. Email and phone swap the input panel for
-        // the verify panel; for example, selectedField 0 puts the label at index 0 of
-        // merchant_sync_types into the verify message.
-        if (selectedField == 2) {
+        // The answer belongs to the request sent from onConfirmClicked, so the flow follows
+        // submittedField rather than the tab selected now; without a recorded request it falls
+        // back to selectedField. The ID card path ends here with no second step. Email and phone
+        // first restore the submitted tab, then swap the input panel for the verify panel; for
+        // example, submittedField 0 puts the label at index 0 of merchant_sync_types into the
+        // verify message.
+        int field = submittedField >= 0 ? submittedField : selectedField;
+        submittedField = -1;
+
+        if (field == 2) {
             syncMerchantSuccess();
         } else {
+            setupInfoView(field);
             tvVerifyMessage.setText(
                     String.format(
                             getString(R.string.merchant_sync_verify_description),
-                            getResources().getStringArray(R.array.merchant_sync_types)[selectedField]
+                            getResources().getStringArray(R.array.merchant_sync_types)[field]
                     )
             );
             llInput.setVisibility(View.GONE);
@@ -381,6 +396,9 @@
 
     @Override
     public void onMerchantSyncFailed(String message) {
+        // The failed request is no longer pending.
+        submittedField = -1;
+
         DialogUtil.showErrorDialog(
                 this,
                 getString(R.string.error),
